The flight recorder tests leave two behaviours unchecked. The test with slow request logging switched off only checks that the slow stage warning is missing. A recorder that also dropped the request line, the exception or the performance counts in that mode would still pass. Nothing checks either that a session stops collecting recordings once it is no longer watched. The requests in that session are still dispatched, and a recording left open would keep growing. The wanted outcome is that both modes get the same recording and counting checks, and that a session that stopped being watched is shown to get nothing more.

Today recordedDispatch does the setup. It switches the flight recorder on, watches the given session, and sets the slow request threshold to zero seconds so every request counts as slow. It also sets whether slow requests are logged. Then it dispatches teststage and creates a BusinessException while the session is still watched. In its finally block it puts the threshold back to 10 and slow request logging back on, stops watching the session and restores the recorder's active flag. It returns the session's single recording and asserts there is exactly one.

The first test does most of the checking. It captures the teststage execution count and the requests in the last minutes. After the recorded dispatch it checks that the recording can be found by id and in the full list. It checks that the first log line starts with "REQUEST StageID: teststage (Action: GET)", that some line contains "SLOW STAGE EXECUTION", and that the last line contains "recorded failure". Both counters must have risen by exactly one. Finally it dispatches in an "unwatched" session and checks that the previews of the recording have not changed.

The second test calls recordedDispatch with logSlowRequests false and asserts only that "SLOW STAGE EXECUTION" is absent. That is the weak spot. A recorder that skipped the request line, lost the exception or stopped counting the request when the warning is disabled would still pass this test. Any of those faults would pass as long as the warning was missing too. Switching slow request logging off should drop one log line and nothing else, so the test should say that.

The second gap is about watching ending. The only check after recording uses a different session, "unwatched". It proves that a request on the same thread in another session does not land in the recording. It never proves that the same session, once removeSessionToRecord has run, gets no new recording and no new log lines. That is the more likely failure, because the session id is the key the recorder watches.

For the first gap I move the checks that do not depend on the slow request setting into a helper, recordedAndCountedDispatch. It captures the two counters, calls recordedDispatch, and checks the lookup by id, the list membership and the first and last previews. It then checks that both counters rose by one and returns the entry. The first test keeps only what is particular to it: the slow stage warning and the "unwatched" check. The second test calls the helper with false and keeps its assertFalse. Both tests then go through the same checks, and neither loses any of its own. The first test's assertions all survive, some now inside the helper.

I could have put the counter checks inside recordedDispatch itself, since it already asserts the single recording. I keep recordedDispatch as the plain setup because the new test for the second gap needs a recorded dispatch without caring about counts. A helper built on top of it keeps that simpler path open.

For the second gap I add sessionNoLongerWatchedGetsNoFurtherRecordings. It records a dispatch in "stopped" and takes the previews. Since recordedDispatch stops watching in its finally block, the session is no longer watched when it returns. The test then dispatches teststage again in "stopped". It asserts that getRecordingsForSessionID("stopped") still has size one, that the one recording is the same instance as before, and that its previews are unchanged. The assertSame matches how the first test already treats getRecording, so the recorder probably hands out the stored entries themselves rather than copies.

Here are two examples. Take the "unwarned" call under the present lines. If the recorder dropped the exception whenever slow request logging was off, the recording would not contain "recorded failure". assertFalse would still hold and the test would pass. With the new lines the helper checks the last preview for "recorded failure", so that case fails. Now take "stopped". Suppose the recorder forgot to stop watching and opened a second recording for the later dispatch. Then getRecordingsForSessionID("stopped") would give two entries, and the new assertEquals(1, ...) fails. If it appended to the existing recording instead, the count would stay one but the previews comparison fails.

Some edge cases need care. The later dispatch in "stopped" runs after the finally block has put the threshold back to 10 seconds. It is therefore probably not slow, and it would not add a warning even if something went wrong. Each test uses its own session id, "recorded", "unwarned" and "stopped". Recordings kept by the recorder across tests therefore do not disturb the exact-count check in recordedDispatch. The helper checks the first preview against the REQUEST line in both modes. That line probably comes from the flight recorder rather than from the slow request logger, but this still has to be confirmed by running the tests. The same goes for counting per minute: the first test already assumes it, and the helper now assumes it when logging is off too.

One risk the first test already carries is requestsInTheLastMinutes, which sums the stats by minute. If a minute window rolled off between the two reads, the plus-one check could break. The helper keeps the same two reads close around a single dispatch, so the second test inherits that exposure and does not widen it. I do not try to harden it here, because that would change a check the suite relies on today.

The class comment currently describes only the watched dispatch and the later unwatched request. It has to say that turning slow request logging off drops only the warning, not the recording or the counts. It also has to say that a session no longer watched gets no further recordings. No new imports are needed. Collection, List, assertSame and assertEquals are already imported, and every call the new lines make is already made the same way elsewhere in the class.

@@ -24,7 +24,9 @@
 /**
  * A dispatch in a watched session, recorded by the flight recorder with its log lines (the slow request warning
  * among them) and a later exception, and counted by the performance logger per stage and per minute. A later request
- * on the same thread in a session that is not watched is not added to that recording.
+ * on the same thread in a session that is not watched is not added to that recording. Switching slow request logging
+ * off drops only the warning, not the recording or the counts, and a session that is no longer watched gets no
+ * further recordings.
  */
 public class FlightRecorderTest {
 
@@ -84,22 +86,34 @@
 		return previews;
 	}
 
-	@Test
-	public void dispatchInAWatchedSessionIsRecordedAndCountedPerStage() throws Exception {
+	/**
+	 * Records a dispatch in a watched session and checks that the request opens its log lines, the exception closes
+	 * them, and the request is counted once for teststage and once in the last minutes, whether or not slow requests
+	 * are logged.
+	 */
+	private static RecorderEntry recordedAndCountedDispatch(String sessionID, boolean logSlowRequests)
+			throws Exception {
 		IPerformanceLogger performanceLogger = DIFIoCRegistry.getRegistry().getImplementation(IPerformanceLogger.class);
 		long executions = executions(performanceLogger, "teststage");
 		long requests = requestsInTheLastMinutes(performanceLogger);
 
-		RecorderEntry entry = recordedDispatch("recorded", true);
+		RecorderEntry entry = recordedDispatch(sessionID, logSlowRequests);
 		assertSame(entry, FlightRecorder.getRecording(entry.getId()));
 		assertTrue(FlightRecorder.getRecordings().contains(entry));
 		List<String> previews = previews(entry);
 		assertTrue(previews.get(0), previews.get(0).startsWith("REQUEST StageID: teststage (Action: GET)"));
-		assertTrue(previews.toString(), previews.toString().contains("SLOW STAGE EXECUTION"));
 		assertTrue(previews.get(previews.size() - 1).contains("recorded failure"));
 
 		assertEquals(executions + 1, executions(performanceLogger, "teststage"));
 		assertEquals(requests + 1, requestsInTheLastMinutes(performanceLogger));
+		return entry;
+	}
+
+	@Test
+	public void dispatchInAWatchedSessionIsRecordedAndCountedPerStage() throws Exception {
+		RecorderEntry entry = recordedAndCountedDispatch("recorded", true);
+		List<String> previews = previews(entry);
+		assertTrue(previews.toString(), previews.toString().contains("SLOW STAGE EXECUTION"));
 
 		dispatch("unwatched", "teststage");
 		assertEquals(previews, previews(entry));
@@ -107,6 +121,19 @@
 
 	@Test
 	public void slowRequestIsNotWarnedAboutWhenSlowRequestsAreNotLogged() throws Exception {
-		assertFalse(previews(recordedDispatch("unwarned", false)).toString().contains("SLOW STAGE EXECUTION"));
+		assertFalse(previews(recordedAndCountedDispatch("unwarned", false)).toString()
+				.contains("SLOW STAGE EXECUTION"));
+	}
+
+	@Test
+	public void sessionNoLongerWatchedGetsNoFurtherRecordings() throws Exception {
+		RecorderEntry entry = recordedDispatch("stopped", true);
+		List<String> previews = previews(entry);
+
+		dispatch("stopped", "teststage");
+		Collection<RecorderEntry> recordings = FlightRecorder.getRecordingsForSessionID("stopped");
+		assertEquals(1, recordings.size());
+		assertSame(entry, recordings.iterator().next());
+		assertEquals(previews, previews(entry));
 	}
 }
